The report page reads the time spent from the report and then never shows it. The assessment list at the bottom holds only the server's analysis sentences. A student has to count the coloured cells in the answer grid to know how many questions were right, wrong or left blank. This matters most for mock reports, where the ring shows only a percentage.

The assessment list should open with a short overview: the total number of questions with the right, wrong and unanswered counts, and the time spent when the report has one. The analysis lines follow unchanged.

Today `showReport` takes the first `InfoBean` and stores a few values from it. One is `mTotalUseTime`, assigned from `infoBean.getTotalUseTime()`, and nothing ever reads it: no view gets it and no intent carries it. The page also builds a five-column grid over `mLstTExamSubjects` and colours each cell from its judge result. The three cases are `Constants.NO_ANSWER`, `Constants.WRONG` and `Constants.RIGHT`. Last comes an `ArrayAdapter` over `mLstAnalysis`, which turns each analysis string into one row of `lst_assessment`.

The ring figure changes meaning with the tag. For "special" and "intelligenBrush" it shows `getRightNum()` with the unit "题". For "moni_linian" and "MOCK_REPORT" it shows `getCorrectRate()` with "%". So a mock report gives a percentage and nothing else in numbers. To learn how many questions were wrong or skipped, the reader has to count cells in the grid. The page already has every number needed for a plain summary; it just does not present them.

I want a short overview at the top of the assessment list. The first row gives the question count and the right, wrong and unanswered counts. A second row gives the time spent, when the report has one. The analysis strings then follow in their original order. The layout needs no new views, since `lst_assessment` already renders plain text rows through `R.layout.list_item`.

I will count from `mLstTExamSubjects` rather than trust other server figures, for three reasons. These are the same items the grid draws, so the summary always agrees with the coloured cells under it. The mock kinds do not supply a right count here; only the special kinds read `getRightNum()`. And counting works the same way for all four tags.

The count switches on the same three constants the grid's `convert` uses. A judge result outside them falls into none of the three counts, just as the grid sets no colour of its own for such a cell and leaves whatever its recycled holder last had. The total is the list size, so in that odd case the three counts add up to less than the total. I think that is more honest than forcing the stray item into a bucket.

The counting belongs right after `mLstTExamSubjects` is cleared and refilled in `showReport`. At that point the list holds exactly this report's subjects. I will keep the results in three int fields next to `mCorrectRate` and reset them to zero at the start of every count. A second `showReport` call, for example after a retry, then never adds onto the old numbers.

The rows themselves come from a separate method that returns a fresh `ArrayList`. It must not insert into the list that `getLstAnalysis()` returned. That list belongs to the bean, and changing it in place would put the overview into the bean's data. It would also stack a new copy of the summary on top each time the page refreshed. `mLstAnalysis` keeps its present meaning: the analysis lines only.

I could have written the counts into the ring area, or filled the bound but unused `tv_title`. I rejected both. The ring's label and unit already switch by tag, and a second figure there would crowd it. I do not know what `tv_title` holds in the layout, probably the page heading, so I should not overwrite it. The list is the one place built to hold free text.

Time spent is shown exactly as the report gives it, after "用时：". The field is a String, and nothing in this class shows its format. Parsing it as seconds or as a clock value would be a guess. I skip the row when the value is null or empty, so a report without the field gets no row that reads "用时：" alone. The summary row is skipped when the grid is empty, because "共0题" tells the reader nothing.

There is one side effect worth stating. Today a null `getLstAnalysis()` goes straight into `new ArrayAdapter<>(...)`. That adapter would probably fail when the list view asks for its count. The new method adds the analysis lines only when the list is not null, so such a report now shows just the overview rows. I think that is the outcome anyone would want, and it follows from building a new list anyway.

Here is an example. Take a "MOCK_REPORT" with twelve subjects: eight right, three wrong, one unanswered. Its total use time is "25分钟" and it has two analysis strings. Today the ring reads the correct rate with "%", and `lst_assessment` shows exactly those two rows. With the change, the list has four rows. The first is "共12题，答对8题，答错3题，未作答1题", the second is "用时：25分钟", and then come the two analysis strings unchanged.

A second example is a "special" report with five subjects, all right, an empty time string and no analysis lines. Today the list shows no rows. With the change it shows one row, "共5题，答对5题，答错0题，未作答0题", and no time row, because the string is empty.

Nothing else on the page moves. The grid adapter is still built once and later only notified. The tree list is still flattened on the io thread. The explanation buttons still send the same extras, the back button still posts "refresh_tag", and the presenter contract is untouched. `mTotalUseTime` gets a field comment saying where it now appears, and a new comment on the three count fields says what they hold. The class header and the comment above the `ArrayAdapter` both need rewording, because they describe the list as analysis lines only.

A test should check several things. The counts are correct for a mix of the three judge results, and a fourth value lands in none of them while the total still counts it. Calling `showReport` twice with different data shows only the second report's counts, not a sum. The bean's analysis list keeps its original size afterwards. The time row appears only for a non-empty value, and a null analysis list yields only the overview rows.

@@ -3,7 +3,8 @@
  * views, then refreshData asks the presenter for the report that matches the tag. The presenter
  * calls back into showProgress, hideProgress, showReport and exitLogin. showReport fills in the
  * header figure, a five-column answer grid, a grouped tree list built on a background thread, and
- * a plain list of analysis lines. The tag and report id are shared state: they choose the request,
+ * a plain list that opens with an overview (the grid's right, wrong and unanswered counts and the
+ * time spent) followed by the analysis lines. The tag and report id are shared state: they choose the request,
  * the header label and which explanation screen a click opens. Two lists are handed to adapters
  * once and afterwards refilled in place.
  */
@@ -98,6 +99,10 @@
      * PaperID 0.
      */
     private int mPaperID;
+    /**
+     * Time spent as sent with the report; shown as-is in the overview rows at the top of
+     * lst_assessment when it is not empty.
+     */
     private String mTotalUseTime;
     private int mRightNum;
     private String mReportID;
@@ -105,6 +110,13 @@
     private TGCustomProgress mProgress;
     private LoadMoreWrapper mLoadMoreWrapper;
     private int mCorrectRate;
+    /**
+     * Counts of the answer grid by judge result, taken from mLstTExamSubjects each time a report
+     * is shown; a subject with any other judge result is in none of them.
+     */
+    private int mGridRightCount;
+    private int mGridWrongCount;
+    private int mGridNoAnswerCount;
     /**
      * The same instance is given to TreeRecylerReportAdapter, so it is only cleared and refilled,
      * never reassigned.
@@ -257,6 +269,7 @@
         }
         mLstTExamSubjects.clear();
         mLstTExamSubjects.addAll(infoBean.getLstTExamSubjects());
+        countJudgeResults();
         String title = infoBean.getTitle();
         tv_report_title.setText(title);
         // For special and intelligenBrush reports the ring shows the number of right answers,
@@ -347,12 +360,55 @@
                     }
                 });
         mLstAnalysis = infoBean.getLstAnalysis();
-        // An ArrayAdapter built without a text view id needs R.layout.list_item to have a TextView
-        // at its root; each analysis string becomes one row.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, mLstAnalysis);
+        // The overview rows come first, then one row per analysis string. An ArrayAdapter built
+        // without a text view id needs R.layout.list_item to have a TextView at its root.
+        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, buildAssessmentLines());
         lst_assessment.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Counts the subjects in mLstTExamSubjects by the same three judge results the answer grid
+     * colors, starting from zero on every call.
+     */
+    private void countJudgeResults() {
+        mGridRightCount = 0;
+        mGridWrongCount = 0;
+        mGridNoAnswerCount = 0;
+        for (TestReportBean.InfoBean.LstTExamSubjectsBean subject : mLstTExamSubjects) {
+            switch (subject.getJudgeResult()) {
+                case Constants.NO_ANSWER://未作答
+                    mGridNoAnswerCount++;
+                    break;
+                case Constants.WRONG://答错
+                    mGridWrongCount++;
+                    break;
+                case Constants.RIGHT://正确
+                    mGridRightCount++;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the rows of lst_assessment: a summary of the answer grid when it has subjects, the
+     * time spent when the report has one, then the analysis lines in their original order. A new
+     * list is returned so the report's own analysis list is left untouched.
+     */
+    private List<String> buildAssessmentLines() {
+        List<String> lines = new ArrayList<>();
+        if (!mLstTExamSubjects.isEmpty()) {
+            lines.add("共" + mLstTExamSubjects.size() + "题，答对" + mGridRightCount + "题，答错"
+                    + mGridWrongCount + "题，未作答" + mGridNoAnswerCount + "题");
+        }
+        if (mTotalUseTime != null && mTotalUseTime.length() > 0) {
+            lines.add("用时：" + mTotalUseTime);
+        }
+        if (mLstAnalysis != null) {
+            lines.addAll(mLstAnalysis);
+        }
+        return lines;
     }
 
     @Override
